Messages sent from "Contact us" arrive with no subject and no details about the app or device, so each support request needs a follow-up question. The email should start with a subject and a short block of app version and device details the user can edit.

Today `contactUs` parses the address string resource into a Uri. It wraps a bare ACTION_SENDTO intent in a chooser, and any exception is logged through `ErrorLogger`. The intent carries no extras, so the mail client opens with an empty subject and an empty body. For a magnifier app, camera and focus behaviour depends heavily on the device and OS level. A report without the model, Android release and app version is hard to act on. Nothing anywhere in the settings screen collects those details.

I want to keep the existing flow, with the same chooser, the same chooser title and the same catch-and-log. I will add EXTRA_SUBJECT set to the app name, the same string `shareApp` already uses as its subject. I will also add EXTRA_TEXT with a body that starts with two blank lines, so the user types above the details. The address resource is probably a mailto Uri. Most mail apps honour these extras on SENDTO, and those that don't simply ignore them, which is no worse than today. I prefer this over switching to ACTION_SEND with EXTRA_EMAIL. That switch would widen the chooser to non-mail apps and change what the row does.

The version name comes from the package manager, which can throw NameNotFoundException. If that lookup sat inside the outer try, a failure would stop the email from opening at all. So I put it in a small helper with its own try that logs and carries on without the version. A null versionName is skipped instead of being printed as "null". The device fields come from `android.os.Build`, which needs a new import. A test should check that the intent still uses ACTION_SENDTO with the same Uri and that both extras are set. It should also check that the body is still built when the package lookup fails.

For example, take version 1.2 on a device with manufacturer M, model X, release 14 and SDK 34. Today the email opens blank. Afterwards it opens with subject equal to the app name and body "\n\n<app name> 1.2\nM X\nAndroid 14 (API 34)". If the lookup fails, the first details line becomes just the app name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.jalrazo.magnifyingglass.magnifier.MagnifierApplication;
@@ -58,19 +59,38 @@
 
     /**
      * The address comes from a string resource parsed as a Uri and sent with ACTION_SENDTO inside
-     * a chooser; any exception from parsing or starting the activity is logged and the screen
-     * stays open.
+     * a chooser, prefilled with the app name as subject and app and device details as body; any
+     * exception from parsing or starting the activity is logged and the screen stays open.
      */
     private void contactUs() {
         try {
+            String appName = MagnifierApplication.getInstance().getString(R.string.app_name);
             Uri uri = Uri.parse(MagnifierApplication.getInstance().getString(R.string.email));
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+            intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(appName));
             settingsView.getActivity().startActivity(
                     Intent.createChooser(intent, MagnifierApplication.getInstance().getString(R.string.settings_send_to))
             );
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    private String buildDeviceInfo(String appName) {
+        StringBuilder info = new StringBuilder("\n\n").append(appName);
+        try {
+            String versionName = settingsView.getActivity().getPackageManager()
+                    .getPackageInfo(settingsView.getActivity().getPackageName(), 0).versionName;
+            if (versionName != null) {
+                info.append(' ').append(versionName);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        info.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return info.toString();
     }
 
     private void showFocusModePopup() {
